When a delete or edit reply carries a top-level server message but no data, the server's explanation is shown and then immediately followed by the generic "参数错误" text, which buries the useful message. A blank first message also produces an empty toast. Only a real, non-empty server message should be shown. The generic text should appear only when the server gave no explanation. The events posted must not change.

Both onSucceed handlers follow the same pattern. First they take result.getMessages() and, if the list is non-null and non-empty, pass its first entry to CommonUtils.showInfo. Then they look at result.getData(). When the data is null, they show "参数错误" and post a false event. The two steps don't know about each other. So when the server explains why there is no data in its top-level messages, the user sees that explanation and then the generic parameter error right after it. The later text probably displaces the earlier one, so the real reason is effectively lost. The first check also only tests the list's size. A list whose first entry is null or empty still goes to showInfo, which gives an empty message, or possibly a failure, depending on how showInfo handles null.

Take a reply whose first top-level message is "X" and whose data is missing. Today that shows "X", then "参数错误", and posts false. After the fix it should show only "X" and still post false. Now take a reply with an empty string as its first message and missing data. Today it shows an empty message followed by "参数错误". After the fix it should show just "参数错误", because the server said nothing useful. A reply with data {flag:true} and a non-empty top-level message keeps showing that message and posting true.

I want to keep the generic text as a fallback rather than drop it. Without it, a reply with neither messages nor data would post false silently, and the user would not know why the form did not close. I'll record whether a meaningful server message was actually shown in a local boolean. The null-data branch then shows "参数错误" only when nothing was shown. I'll use the same non-null, non-empty test the handlers already apply to the data's own message, so both kinds of message are judged alike. I'm leaving the false-flag branch as it is. Its data message is specific to the operation and more useful than a top-level message, so showing it after is reasonable. This change is only about the generic fallback replacing real text.

The delete and edit handlers are identical in this respect, so both get the same fix. I'll also correct the comments above them so they no longer claim the parameter error is always shown, or that any first message is shown. Event posting is unchanged in every branch: null data still posts false, a true flag posts true, and a false flag posts false. The test that only checks the false status with a null activity is unaffected, because that path never reaches onSucceed.

A test should feed a reply with a non-empty first message and no data. It should assert that only that message is shown and that the event is false. A second case should use an empty or null first message and no data, and expect only "参数错误". A third case with no messages and no data should still show "参数错误", so the fallback does not regress.

@@ -90,18 +90,24 @@
 
             @Override
             public void onSucceed() {
-                // The first top-level server message, if present, is shown first, whatever the
-                // data says.
+                // The first top-level server message, if present and non-empty, is shown first,
+                // whatever the data says.
                 List<String> msg = result.getMessages();
-                if (msg != null && msg.size() > 0) {
+                boolean serverMessageShown = false;
+                if (msg != null && msg.size() > 0 && msg.get(0) != null && !"".equals(msg.get(0))) {
                     CommonUtils.showInfo(msg.get(0));
+                    serverMessageShown = true;
                 }
                 DeletePassenger deletePassenger = result.getData();
-                // No data shows a parameter error and posts false. A true flag posts true. A false
-                // flag posts false and shows the data's message when it is non-empty; for example,
-                // data {flag:false, message:"M"} posts false and shows "M".
+                // No data posts false and shows a parameter error only when the server gave no
+                // message of its own, so its explanation is not replaced by the generic text. A
+                // true flag posts true. A false flag posts false and shows the data's message when
+                // it is non-empty; for example, data {flag:false, message:"M"} posts false and
+                // shows "M".
                 if (deletePassenger == null) {
-                    CommonUtils.showInfo("参数错误");
+                    if (!serverMessageShown) {
+                        CommonUtils.showInfo("参数错误");
+                    }
                     BusProvider.getInstance().post(new DeletePassengerEvent(false));
                 } else if (deletePassenger.isFlag()) {
                     BusProvider.getInstance().post(new DeletePassengerEvent(true));
@@ -206,17 +212,23 @@
 
             @Override
             public void onSucceed() {
-                // The first top-level message, if any, is shown before the outcome is decided.
+                // The first top-level message, if any and non-empty, is shown before the outcome
+                // is decided.
                 List<String> msg = result.getMessages();
-                if (msg != null && msg.size() > 0) {
+                boolean serverMessageShown = false;
+                if (msg != null && msg.size() > 0 && msg.get(0) != null && !"".equals(msg.get(0))) {
                     CommonUtils.showInfo(msg.get(0));
+                    serverMessageShown = true;
                 }
                 EditPassenger editPassenger = result.getData();
-                // Missing data shows a parameter error and posts false. A true flag posts true.
-                // Otherwise false is posted and the data's message is shown if non-empty. The
-                // staged passenger in PublicData is not changed by any branch here.
+                // Missing data posts false and shows a parameter error only when no server message
+                // was shown. A true flag posts true. Otherwise false is posted and the data's
+                // message is shown if non-empty. The staged passenger in PublicData is not changed
+                // by any branch here.
                 if (editPassenger == null) {
-                    CommonUtils.showInfo("参数错误");
+                    if (!serverMessageShown) {
+                        CommonUtils.showInfo("参数错误");
+                    }
                     BusProvider.getInstance().post(new EditPassengerEvent(false));
                 } else if (editPassenger.isFlag()) {
                     BusProvider.getInstance().post(new EditPassengerEvent(true));
